When the bundled database file changes, devices that already have a copy never receive it. The existing file is only ever kept, and raising the database version does nothing because the upgrade hook is empty. The only way to ship corrected sura or dua data is to ask users to clear app data. I want raising the database version to make the app replace its local copy with the bundled file on the next start. A damaged local copy should be replaced too, and lowering the version should not crash the app.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH + DATABASE_NAME, and copies the asset only when it does not. Once a device has a copy, that file stays forever. The comment on DATABASE_VERSION says this plainly: raising the number only makes SQLiteOpenHelper call onUpgrade, and onUpgrade is empty. The helper then stamps the new number into the old file, and the stale data stays. This is a real gap, not a hypothetical one. The tables exist only because they are copied, so every correction to the data has to arrive through the asset.

The obvious place to hang a fix is onUpgrade, since the code already points there. It is a poor fit. onUpgrade runs inside SQLiteOpenHelper's own open, on a connection the helper is holding, and inside its transaction. Deleting and overwriting the file underneath that connection is unsafe. It would also only run on the paths that use getReadableDatabase. Catagory runs create, open and close without a helper read, and getSuraNamesFromDB reads through the static handle that openDataBase sets and never through the helper. The decision belongs in createDataBase, which every caller runs first and which already owns copying.

Something on the device has to record which version a copy belongs to. SQLite's user_version field in the file header is the natural place. The helper already uses it, so a file the helper has stamped with DATABASE_VERSION agrees with what I write. I can read it with a short read-only SQLiteDatabase.openDatabase and write it with a read-write open and setVersion. Both calls sit next to the openDatabase call openDataBase already makes. A preferences entry would also work, but it could disagree with the file itself, for example after a restore. Keeping the mark inside the file avoids that.

The new flow is as follows. If the file exists and its stamped version equals DATABASE_VERSION, nothing happens, as today. Otherwise, if the file exists, it is deleted. Then the existing sequence runs: getWritableDatabase().close() to make sure the directory exists, then copyDataBase. After the copy succeeds, the file is opened read-write and its version is set to DATABASE_VERSION. The stamp matters. The asset's own header probably carries some unrelated version, and without the stamp the next start would see a mismatch and copy again. The helper stamps the file too, but only when one of its getReadableDatabase paths runs, and Catagory's create, open and close sequence never does that.

I compare with inequality, not "less than". If a build with a lower DATABASE_VERSION meets a file stamped higher, SQLiteOpenHelper would later refuse to open it, because its default onDowngrade throws. Recopying on any mismatch also covers that case.

A copy that cannot be opened as a database should count as stale rather than crash createDataBase. Reading the version therefore catches SQLiteException, logs through mLogger.error the same way the constructor does, and returns -1, which never equals DATABASE_VERSION. That needs an import of android.database.sqlite.SQLiteException. The read-only handle is closed in a finally block so it does not keep the file open while the file is deleted.

Deleting has to remove more than the main file. If a rollback journal or WAL file is left behind, SQLite could treat it as a hot journal and apply it to the freshly copied file. So the delete also removes the "-journal", "-wal" and "-shm" siblings of DB_PATH + DATABASE_NAME. I build those paths from DB_PATH rather than calling context.deleteDatabase, so the same path drives checking, copying and deleting, as elsewhere in the class.

Some edge cases. If copyDataBase throws, its finally block still deletes the partial file and the exception reaches the caller, so the next start tries again. If the stamp itself fails, the copied file keeps the asset's header version. The next run sees a mismatch and copies again, which is wasteful but correct. Devices that already have a copy from before this change get one of two results. If a helper read such as getAllDuaNames has already run, the helper has stamped 1 and nothing changes. Otherwise the file probably still carries the asset's own header value, so it is replaced once and stamped. The static sqliteDataBase handle is not open at that moment in the existing flows, because every caller runs createDataBase before openDataBase and closes afterwards.

Two examples. A fresh install with DATABASE_VERSION 1 behaves as before: the file is absent, the asset is copied, and the file is now also stamped 1. Now suppose a maintainer ships a corrected asset and raises DATABASE_VERSION to 2. Under the present lines, checkDataBase returns true, createDataBase does nothing, and the helper later bumps the old file to 2 through the empty onUpgrade, so the old rows stay. Under the new lines, the stored version is 1, and 1 differs from 2. The old file and its journal files are deleted, the new asset is copied and stamped 2, and the next start skips the copy because 2 equals 2.

The explanatory comments have to follow the behaviour. The file header says createDataBase copies only when the file is absent, and the createDataBase comment says an existing file is never replaced. Both become false and need rewording. The DATABASE_VERSION comment should say that raising it replaces the device's copy. onUpgrade stays empty, but it gets a short note explaining why: by the time the helper opens the file, its version already matches, so the hook is not reached. checkDataBase stays the bare existence test, and its comment remains true.

Nothing public changes shape. createDataBase keeps its signature and its IOException. The three new helpers are private, and openDataBase, close and the query methods are untouched. The test that builds a helper and reads sura names never calls createDataBase, so it does not go through the copy path.

A test should pin down three things. First, a copy whose user_version is set lower than DATABASE_VERSION is replaced by the asset after createDataBase, with the version equal to DATABASE_VERSION afterwards. Second, a copy already stamped with DATABASE_VERSION is left alone, which can be checked by altering a row beforehand and seeing the altered row survive. Third, a file of garbage bytes at the database path is replaced without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases directory, then
  * reads sura names, dua lists and dua details from it. Callers run createDataBase first, which
- * copies only when the file is absent, then openDataBase, which keeps its handle in a static field
+ * copies when the file is absent, unreadable or stamped with a version other than DATABASE_VERSION,
+ * then openDataBase, which keeps its handle in a static field
  * shared by every instance. getSuraNamesFromDB reads through that static handle. getAllDuaNames,
  * getAllByCat and getDataFromTable use the helper's own readable connection. close shuts both
  * connections. onCreate and onUpgrade are empty, so the tables come only from the copied file.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -34,8 +36,8 @@
     private static String DB_PATH = "/data/data/com.zenralio.indonesianquranapp/databases/";
     private static final String DATABASE_NAME = "data.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing here, so the copied
-     * file would stay unchanged.
+     * Stamped into the copied file's user_version. Raising (or lowering) this makes the next
+     * createDataBase delete the device's copy and copy the asset again.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER_DETAILS = "ayat";
@@ -68,23 +70,73 @@
 
 
     /**
-     * An existing file is never replaced, so a changed asset reaches a device only after its copy
-     * of the file is removed.
+     * An existing file is kept only while its stamped version equals DATABASE_VERSION. Otherwise
+     * it is deleted together with its journal files and the asset is copied and stamped again.
      */
     public void createDataBase() throws IOException {
 
         boolean databaseExist = checkDataBase();
-        if (databaseExist) {
+        if (databaseExist && getCopiedVersion() == DATABASE_VERSION) {
         } else {
+            if (databaseExist) {
+                // Stale or unreadable copy: remove it so the asset replaces it.
+                deleteCopiedDataBase();
+            }
             // This creates the databases directory and an empty file first, so the copy below has
             // somewhere to write and then overwrites it. The empty file's handle is closed before
             // the copy, so later reads open the copied file.
             this.getWritableDatabase().close();
 
             copyDataBase();
-
-        }
-
+            stampCopiedVersion();
+
+        }
+
+    }
+
+    /**
+     * Reads the user_version of the copied file, or -1 when it cannot be opened as a database, so
+     * a damaged copy counts as stale.
+     */
+    private int getCopiedVersion() {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return copied.getVersion();
+        } catch (SQLiteException e) {
+            mLogger.error("cannot read database version: " + e.getMessage());
+            return -1;
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the copied file and any journal files beside it, so a leftover journal is not
+     * applied to the next copy.
+     */
+    private void deleteCopiedDataBase() {
+        String path = DB_PATH + DATABASE_NAME;
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Marks a fresh copy with DATABASE_VERSION so later runs keep it until the version changes.
+     */
+    private void stampCopiedVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
     }
 
     /**
@@ -155,6 +207,10 @@
 
     }
 
+    /**
+     * Left empty: createDataBase replaces any copy whose version differs before the helper opens
+     * it, so the helper finds DATABASE_VERSION already stamped.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
